The right-click menu on the XPath table can insert an empty row, delete a row or move one, but it cannot copy one. Building several similar expressions means retyping each one and picking its mode again. Offer a way to duplicate the clicked row, keeping both its mode and its expression.

Today the popup built in mouseClicked offers "Insert row", "Delete row", "UP" and "DOWN". Each item reports its label back through actionPerformed, which passes it with lastPos to processCommand, where it is matched by string. "Insert row" always adds a bare "i" entry after pos. Every row is a single String whose first character is the mode, so copying a row means copying that one entry, and Strings can safely be shared between two slots of the Vector.

I follow the existing pattern. mouseClicked gets a "Duplicate row" item, and processCommand gets a matching branch that calls data.insertElementAt(data.get(pos), pos+1) and then fireTableDataChanged, just as the insert branch does. The copy goes below the original, the same way an insertion lands after pos, so the user keeps working on a row right under the one they clicked. I considered changing "Insert row" to copy the clicked row. I rejected that because it would change the behaviour of an existing command that users rely on to get an empty include row.

The item is offered only when lastPos is between 0 and data.size()-1. A click outside every row leaves lastPos at -1. getRowCount also reports one row when the list is empty, so a click on that row would give lastPos 0 with no entry behind it. In both cases there is nothing real to copy, and data.get would fail. actionPerformed already drops commands while lastPos is -1, so the branch in processCommand can assume a valid pos. Nothing needs to run the copied expression through MainXPath.compile again, because it is the same as a row already in the table.

Example: the data is ["e/a/b", "i/c"] and the user right-clicks row 0 and picks Duplicate. Today no such item exists, and the only options are an empty "i" row or retyping. With the new item the data becomes ["e/a/b", "e/a/b", "i/c"], and column 1 shows Exclude for rows 0 and 1. A test should pin down that the copy appears at pos+1 with the same mode character, and that the later rows shift down by one.

@@ -133,6 +133,14 @@
           popup.add(item);
         }
 
+        // Duplicate is offered only on a row backed by a real entry, which it copies with its mode.
+        if (lastPos>=0 && lastPos<data.size())
+        {
+          item = new JMenuItem("Duplicate row");
+          item.addActionListener(this);
+          popup.add(item);
+        }
+
         // UP is offered only below the first row and DOWN only above the last, so the swaps in
         // processCommand stay in range.
         if (lastPos>0)
@@ -292,6 +300,12 @@
         if (data.size()==0) data.add("i");
         fireTableDataChanged();
       }
+      else if (cs.equals("Duplicate row"))
+      {
+        // The copy goes after pos, e.g. duplicating row 0 "e/a" makes rows 0 and 1 both "e/a".
+        data.insertElementAt(data.get(pos), pos+1);
+        fireTableDataChanged();
+      }
       else if (cs.equals("UP"))
       {
         // swap lastPos, lastPos-1
